Code that holds a box's transform cannot ask whether a view-normalized point, such as a converted touch position, falls on that box once rotated. Provide that answer for the box at rest, ignoring per-call translation, rotation and scale, so that selection matches what is drawn.

At construction the class multiplies `boundsMatrix`, `rotationMatrix` and `scaleMatrix` into a local `bounds`, which is the full mapping from the box's own -1..1 square to view-normalized coordinates. That product is then dropped. It is exactly what a hit test needs, read in the other direction, so I keep its inverse in a field and add `contains(x, y)`, which maps a view point back and checks that both box coordinates lie in -1..1.

The alternative is comparing the point against left, top, width and height, but that ignores the box's rotation, and repeating the rotation by hand risks drifting from the matrices used for drawing. I also don't want to invert `resultMatrix`: it holds whatever the last `transform` call produced, so the answer would depend on call order. The resting box is a stable question. One detail matters now that the product is used: the second `multiplyMM` writes `bounds` while reading it as the left operand, and the platform documentation leaves overlapping results undefined. I give the intermediate product its own array.

Take a 1000x500 view and a 500x250 box at left 250, top 0. Unrotated, it spans x from -0.5 to 0.5 and y from 0 to 1. Today there is no way to ask about the point (0.4, 0.5); with the new method it maps to (0.8, 0) and is inside. With the box turned 90 degrees, the same point sits 200 pixels sideways from the centre, along an axis whose half-length is 125, so one coordinate has magnitude 1.6 and the answer is false.

Points on the edge count as inside, subject to float rounding, so tests should probe slightly either side of an edge. A box with zero width or height probably yields NaN coordinates, which fail the range checks and give false. Tests should pin the two cases above, a point outside the unrotated box, and that a `transform` call in between does not alter the answer. Callers with pixel positions must normalize them first, with y pointing up.

@@ -24,6 +24,7 @@
     val rotationTemp = FloatArray(16)
     val scaleTemp = FloatArray(16)
     val resultMatrix = FloatArray(16)
+    private val viewToBoxMatrix = FloatArray(16)
 
     init {
         Matrix.setIdentityM(boundsMatrix, 0)
@@ -61,9 +62,20 @@
             scaleMatrix, 0,
             (boxWidth / scale).toFloat(), (boxHeight / scale).toFloat(), 1f
         )
+        val rotatedBounds = FloatArray(16)
         val bounds = FloatArray(16)
-        Matrix.multiplyMM(bounds, 0, boundsMatrix, 0, rotationMatrix, 0)
-        Matrix.multiplyMM(bounds, 0, bounds, 0, scaleMatrix, 0)
+        Matrix.multiplyMM(rotatedBounds, 0, boundsMatrix, 0, rotationMatrix, 0)
+        Matrix.multiplyMM(bounds, 0, rotatedBounds, 0, scaleMatrix, 0)
+        Matrix.invertM(viewToBoxMatrix, 0, bounds, 0)
+    }
+
+    // Whether a view-normalized point (y up) lies on the rotated box, edges included. This is the
+    // box at rest: what callers pass to transform plays no part.
+    fun contains(x: Float, y: Float): Boolean {
+        val viewPoint = floatArrayOf(x, y, 0f, 1f)
+        val boxPoint = FloatArray(4)
+        Matrix.multiplyMV(boxPoint, 0, viewToBoxMatrix, 0, viewPoint, 0)
+        return boxPoint[0] in -1f..1f && boxPoint[1] in -1f..1f
     }
 
     override fun transform(
